The cursor-drawing branch of the shared lambda does all of its work inline in the middle of a seven-way switch. That work is the whole-pixel stroke width, the clamping of the line's centre to the canvas, the half-pixel snapping, the packing of points into longs and the setup of the cached stroke paint. None of it can be checked without a real draw pass, and it reuses `halfThickness` as the clamped centre, which is confusing. The drag branch also repeats the same packed-offset bit arithmetic. The cursor should look exactly as it does now, but this geometry and the offset packing should be readable and testable on their own.

Today the cursor kind draws the field content, reads `cursorAlpha`, and stops there when the alpha is zero. Otherwise it maps the selection start through the offset mapping, looks up the cursor rectangle and computes the stroke from there. The stroke width is the floor of the thickness in px, raised to 1 if it is smaller. The centre is `left + thickness / 2`, clamped from above by the canvas width minus half the thickness and from below by half the thickness. That centre is then snapped: floor plus 0.5 for odd widths, `Math.rint` for even ones. Two longs are built with x in the high 32 bits and y in the low 32 bits. Finally the canvas scope's stroke paint is fetched or created, and each property that differs is set on it.

Every step is correct, but it is written as one long run of statements, and the only way to exercise it is a full draw with a canvas scope, a layout result and a brush. The clamp is also hard to read. After the upper clamp, `halfThickness` is overwritten with `x` under a negated comparison, `if (!(x < halfThickness))`, and from then on the variable called half-thickness holds the centre. An existing comment has to warn the reader about that. This is the kind of code where an off-by-half-pixel regression slips in unnoticed.

The drag kind unpacks its offset with `Float.intBitsToFloat((int) (offset >> 32))` and `Float.intBitsToFloat((int) (offset & 0xffffffffL))`. The cursor kind reads the canvas width from `canvasScope.size()` with the same high-word expression and packs its two points with the inverse. Three places in one class write the same layout by hand, and two of them carry their own comment describing it.

I pull the pure parts out into small static methods on the class. `cursorStrokeWidth(float px)` returns the floor, never below 1. `cursorCenterX(float left, float thickness, float canvasWidth)` returns the clamped and snapped centre. `packOffset(float x, float y)`, `offsetX(long)` and `offsetY(long)` handle the two-floats-in-a-long layout. The paint setup moves into `cursorPaint(CanvasScope, SolidBrush, float, float)`, which returns the cached, configured stroke paint. The cursor branch shrinks to a handful of calls, and the drag branch uses `offsetX` and `offsetY` for its trackers.

I leave these methods package-private rather than private so a test in the same package can call them directly. They touch no instance state, so static is right. I do not split every kind of the switch into its own method. That would move hundreds of lines and reshape the whole class for no behavioural gain. The cursor branch is the one with real arithmetic worth pinning down, and the packing helpers are the piece it shares with the drag branch.

In `cursorCenterX` I rewrite the lower clamp as `if (x < halfThickness) x = halfThickness;` so the local keeps one meaning. This has to match the old negated form for every input, NaN included. If `x` is NaN, the old code evaluates `!(NaN < h)` as true and sets the centre to NaN. The new code evaluates `NaN < h` as false and leaves `x` as NaN. For ordinary values both forms pick `max(x, halfThickness)`. The lower bound still runs after the upper one, so a canvas narrower than the stroke still ends with the centre at half the thickness.

`cursorStrokeWidth` keeps the same shape: floor first, then raise to 1 if below. For NaN, `Math.floor` gives NaN and `NaN < 1.0f` is false, exactly as before.

Take a canvas 100 wide with a toPx thickness of 3.4 and a cursor rectangle whose left is 99. The stroke width is 3 and the half is 1.5. The raw centre is 100.5, the upper clamp 98.5 brings it to 98.5, and the lower clamp leaves it alone. The odd-width snap gives floor(98.5) + 0.5 = 98.5. The old lines produce the same 98.5 through the reused `halfThickness`. A second case: thickness 2.0 and left 10.3 give width 2, half 1, raw centre 11.3 and upper bound 99, so the centre stays at 11.3 and `Math.rint` yields 11.0 in both versions. A narrow case: width 2 and thickness 3 give an upper bound of 0.5, so `x` drops to 0.5. The lower bound then raises it to 1.5, and the snap gives 1.5.

`packOffset` is the same expression the branch already uses, `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. The mask keeps a negative y's sign bits out of the high word. `offsetX` and `offsetY` are the exact expressions the drag branch and the canvas-width read use now. The raw-bits variants are kept so NaN payloads and negative zero pass through unchanged.

Order matters in the paint path, and I keep it. The canvas is read from `canvasScope.drawParams.canvas` first. Then the paint is fetched, created with style 1 and cached on the scope if it is missing. `brush.applyTo(alpha, canvasScope.size(), paint)` runs before the property checks, and each setter is still guarded by a comparison against the current value. The helper runs only inside the `alpha != 0.0f` block, so a zero alpha still leaves the paint untouched, as the branch's comment says. The `Paint` import stays in use because the helper reads `paint.paint` for the stroke width, miter and filter checks.

The explanatory comments move with the code. The thickness examples (2.7 becomes 2, 0.4 becomes 1) go onto `cursorStrokeWidth`. The clamp example and the half-pixel note go onto `cursorCenterX`, with the 11.2 to 11.5 and 11.3 to 11 snap examples. The packed-layout explanation goes onto `packOffset`. The drag branch comment is reworded so it no longer describes bit shifts it does not perform itself. The cursor branch header and the class Javadoc gain a sentence pointing to the helpers. The comment about `halfThickness` being reused disappears, because the reuse is gone.

Nothing a caller sees changes. The constructor, the fields, the kind numbers, the return values and the drawing are all identical. The reminder editor's lifecycle effect with kind 6 and the activity-result registration with kind 0 construct the lambda exactly as they do today. The new methods are additions only.

A test in `app.compose.util` should check several things. `cursorStrokeWidth` should return 2 for 2.7, 1 for 0.4 and 1 for 0. `cursorCenterX` should give 98.5 for (99, 3, 100), 11.0 for (10.3, 2, 100), 1.5 for (0, 3, 2), and 11.5 for a centre of 11.2 at width 3, which needs left 9.7. `packOffset` should round-trip through `offsetX` and `offsetY` for positive and negative values, negative zero and NaN, comparing raw bits. A negative y must also leave `offsetX` intact, which checks the mask. The draw path itself can stay covered by whatever screenshot or UI tests already exist.

@@ -115,6 +115,8 @@
 
 /**
  * Shared one-argument lambda; {@code kind} selects the body and the captured state it uses.
+ * The cursor geometry and the packing of two floats into one long live in package-level static
+ * helpers, so they can be tested without running a draw pass.
  */
 public final class MultiLambda implements Function1 {
     public final int kind;
@@ -220,7 +222,8 @@
                 return new DisposeCallback(3, holder);
             }
             // Draws a one-line cursor at the selection's start offset, after the field's own
-            // content, with its opacity from cursorNode.cursorAlpha.
+            // content, with its opacity from cursorNode.cursorAlpha. Stroke width, the snapped
+            // centre and the paint setup come from the static helpers below the switch.
             case 1: {
                 CursorNode cursorNode = (CursorNode) this.stateOne;
                 OffsetMapping offsetMapping = (OffsetMapping) this.stateTwo;
@@ -248,77 +251,12 @@
                     } else {
                         cursorRect = new Rect(0.0f, 0.0f, 0.0f, 0.0f);
                     }
-                    // Stroke width is the whole-pixel floor of the thickness in px, never below 1;
-                    // for example, 2.7 px becomes 2 and 0.4 px becomes 1.
-                    float thickness = (float) Math.floor(drawScope.toPx(CursorDefaults.thickness));
-                    if (thickness < 1.0f) {
-                        thickness = 1.0f;
-                    }
-                    float left = cursorRect.left;
-                    float halfThickness = thickness / 2;
-                    float x = left + halfThickness;
-                    // Clamps the line's centre so the full stroke stays inside the canvas: for
-                    // width 100 and thickness 3, the centre lies between 1.5 and 98.5, so left 99
-                    // becomes 98.5.
-                    float maxX = Float.intBitsToFloat((int) (canvasScope.size() >> 32)) - halfThickness;
-                    if (x > maxX) {
-                        x = maxX;
-                    }
-                    // halfThickness is reused from here on as the clamped centre; when the canvas
-                    // is narrower than the stroke, this lower bound wins over the upper one.
-                    if (!(x < halfThickness)) {
-                        halfThickness = x;
-                    }
-                    // odd stroke widths are centred on a half pixel to stay crisp
-                    float centerX;
-                    // With thickness 3 and centre 11.2 the result is 11.5; with thickness 2 and
-                    // centre 11.3 it is 11.
-                    if ((int) thickness % 2 == 1) {
-                        centerX = (float) Math.floor(halfThickness) + 0.5f;
-                    } else {
-                        centerX = (float) Math.rint(halfThickness);
-                    }
-                    float top = cursorRect.top;
-                    // Each point packs x into the high 32 bits and y into the low 32 bits as raw
-                    // float bits, the same layout from which canvasScope.size() is read for the
-                    // width.
-                    long start = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    float bottom = cursorRect.bottom;
-                    long end = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+                    float thickness = cursorStrokeWidth(drawScope.toPx(CursorDefaults.thickness));
+                    float centerX = cursorCenterX(cursorRect.left, thickness, offsetX(canvasScope.size()));
+                    long start = packOffset(centerX, cursorRect.top);
+                    long end = packOffset(centerX, cursorRect.bottom);
                     DrawCanvas canvas = canvasScope.drawParams.canvas;
-                    StrokePaint paint = canvasScope.strokePaint;
-                    // The stroke paint is created once per canvas scope and cached, so later
-                    // frames reuse it and only adjust its properties.
-                    if (paint == null) {
-                        paint = GraphicsUtils.newPaint();
-                        paint.setStyle(1);
-                        canvasScope.strokePaint = paint;
-                    }
-                    Paint frameworkPaint = paint.paint;
-                    brush.applyTo(alpha, canvasScope.size(), paint);
-                    // Each property is written only when it differs from the current paint, which
-                    // avoids repeated setter calls on every frame.
-                    if (!Intrinsics.areEqual(paint.colorFilter, null)) {
-                        paint.setColorFilter(null);
-                    }
-                    if (paint.blendMode != 3) {
-                        paint.setBlendMode(3);
-                    }
-                    if (frameworkPaint.getStrokeWidth() != thickness) {
-                        paint.setStrokeWidth(thickness);
-                    }
-                    if (frameworkPaint.getStrokeMiter() != 4.0f) {
-                        frameworkPaint.setStrokeMiter(4.0f);
-                    }
-                    if (paint.getStrokeCap() != 0) {
-                        paint.setStrokeCap(0);
-                    }
-                    if (paint.getStrokeJoin() != 0) {
-                        paint.setStrokeJoin(0);
-                    }
-                    if (!frameworkPaint.isFilterBitmap()) {
-                        paint.setFilterQuality(1);
-                    }
+                    StrokePaint paint = cursorPaint(canvasScope, brush, alpha, thickness);
                     canvas.drawLine(start, end, paint);
                 }
                 return unit;
@@ -385,13 +323,13 @@
                 float floatValue = (Float) arg;
                 DragDelta next = DragNode.pollDelta(dragNode.channel);
                 if (next != null) {
-                    // The offset packs x in the high 32 bits and y in the low 32 bits; each axis
-                    // tracker gets its component with the delta's uptime.
+                    // The offset uses the packOffset layout; each axis tracker gets its component
+                    // with the delta's uptime.
                     VelocityPair trackers = dragNode.velocity;
                     long uptime = next.uptime;
                     long offset = next.offset;
-                    ((AxisTracker) trackers.xTracker).addDataPoint(Float.intBitsToFloat((int) (offset >> 32)), uptime);
-                    ((AxisTracker) trackers.yTracker).addDataPoint(Float.intBitsToFloat((int) (offset & 0xffffffffL)), uptime);
+                    ((AxisTracker) trackers.xTracker).addDataPoint(offsetX(offset), uptime);
+                    ((AxisTracker) trackers.yTracker).addDataPoint(offsetY(offset), uptime);
                     DragDelta merged = ((DragDelta) latest.element).plus(next);
                     latest.element = merged;
                     // delta becomes the merged offset projected onto the scroll axis and reversed
@@ -451,4 +389,99 @@
             }
         }
     }
+
+    /**
+     * Whole-pixel stroke width for a cursor thickness given in px: the floor of px, never below 1;
+     * for example, 2.7 px becomes 2 and 0.4 px becomes 1.
+     */
+    static float cursorStrokeWidth(float px) {
+        float thickness = (float) Math.floor(px);
+        if (thickness < 1.0f) {
+            thickness = 1.0f;
+        }
+        return thickness;
+    }
+
+    /**
+     * Centre of a cursor stroke of the given width whose left edge is at left, clamped so the full
+     * stroke stays inside a canvas canvasWidth wide and then snapped to the pixel grid.
+     */
+    static float cursorCenterX(float left, float thickness, float canvasWidth) {
+        float halfThickness = thickness / 2;
+        float x = left + halfThickness;
+        // For width 100 and thickness 3, the centre lies between 1.5 and 98.5, so left 99
+        // becomes 98.5.
+        float maxX = canvasWidth - halfThickness;
+        if (x > maxX) {
+            x = maxX;
+        }
+        // The lower bound is applied last, so it wins when the canvas is narrower than the stroke.
+        if (x < halfThickness) {
+            x = halfThickness;
+        }
+        // odd stroke widths are centred on a half pixel to stay crisp; with thickness 3 and
+        // centre 11.2 the result is 11.5, with thickness 2 and centre 11.3 it is 11.
+        if ((int) thickness % 2 == 1) {
+            return (float) Math.floor(x) + 0.5f;
+        }
+        return (float) Math.rint(x);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits as raw float bits, the layout used
+     * for canvas sizes, line end points and drag offsets.
+     */
+    static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** The x component of a value packed by {@link #packOffset}. */
+    static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The y component of a value packed by {@link #packOffset}. */
+    static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Returns the canvas scope's stroke paint set up for a cursor line of the given thickness,
+     * with the brush applied at alpha. The paint is created once per canvas scope and cached, so
+     * later frames reuse it and only adjust its properties.
+     */
+    static StrokePaint cursorPaint(CanvasScope canvasScope, SolidBrush brush, float alpha, float thickness) {
+        StrokePaint paint = canvasScope.strokePaint;
+        if (paint == null) {
+            paint = GraphicsUtils.newPaint();
+            paint.setStyle(1);
+            canvasScope.strokePaint = paint;
+        }
+        Paint frameworkPaint = paint.paint;
+        brush.applyTo(alpha, canvasScope.size(), paint);
+        // Each property is written only when it differs from the current paint, which avoids
+        // repeated setter calls on every frame.
+        if (!Intrinsics.areEqual(paint.colorFilter, null)) {
+            paint.setColorFilter(null);
+        }
+        if (paint.blendMode != 3) {
+            paint.setBlendMode(3);
+        }
+        if (frameworkPaint.getStrokeWidth() != thickness) {
+            paint.setStrokeWidth(thickness);
+        }
+        if (frameworkPaint.getStrokeMiter() != 4.0f) {
+            frameworkPaint.setStrokeMiter(4.0f);
+        }
+        if (paint.getStrokeCap() != 0) {
+            paint.setStrokeCap(0);
+        }
+        if (paint.getStrokeJoin() != 0) {
+            paint.setStrokeJoin(0);
+        }
+        if (!frameworkPaint.isFilterBitmap()) {
+            paint.setFilterQuality(1);
+        }
+        return paint;
+    }
 }
